When decode hints list several one-dimensional formats, the chain always tries its readers in one fixed internal order, whatever order the caller gave. A caller who passes an ordered list such as CODE_128 then EAN_13, because Code 128 is the format they expect, still gets the UPC/EAN reader first. That reader wins any row both could decode, and takes time on rows it will not decode.

Add an opt-in way to have the chain follow the order of the possible-formats hint. Callers who do not opt in must see exactly today's readers, order and fallbacks.

Today the constructor reads the POSSIBLE_FORMATS collection from the hint map, but only through `contains` checks. It then appends readers in a hard-coded sequence: MultiFormatUPCEANReader, then Code39Reader, Code93Reader, Code128Reader, ITFReader, CodaBarReader, RSS14Reader and RSSExpandedReader. `decodeRow` walks `readers` front to back and returns the first success. The comment there already says that reader order decides which format wins when more than one reader could decode the same row. So the order matters, but the caller has no say in it. The iteration order of the collection they hand over is thrown away.

The order matters in two ways. The first is correctness: when two symbologies can both make sense of a row, the earlier reader's Result is the one that comes back. The second is cost: every failing reader ahead of the one that succeeds runs first on each row. A caller who knows their labels are mostly Code 128 would want that reader first. Under the current lines it is fourth when all formats are listed, and behind the UPC/EAN reader whenever any UPC/EAN format is named.

I make this opt-in rather than always following the collection order. The hint value is typed only as a Collection, and many callers probably pass an EnumSet or a HashSet. An EnumSet iterates in enum declaration order and a HashSet in no useful order at all. Switching everyone to collection order would quietly reorder readers for those callers and could change which Result they get for ambiguous rows. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `followFormatOrder` set to false. The new constructor takes that flag. With false, the flow reaches the unchanged `else if (collection != null)` branch, which holds the old body verbatim. Existing callers see no difference in readers, order or fallback.

Reordering the already-built list afterwards would be a clumsy way to do this. The readers are built from formats, and several formats map to one reader. The simplest honest form is a second builder that iterates the collection directly and appends a reader as each format is met. I put that in a private static helper, `addInListedOrder`. The constructor then only picks which path to take, and the fixed-order block keeps its current shape and indentation.

The helper has to keep the grouping rule the fixed path already has. EAN_13, UPC_A, EAN_8 and UPC_E all share one MultiFormatUPCEANReader. In ordered mode, that single reader goes where the first of those four formats appears, and later members of the group add nothing. A local boolean tracks that. A format listed twice must not yield two readers either. The `contains` checks never did that, so I keep an EnumSet of formats already seen and skip repeats. Entries that are not BarcodeFormat values are skipped before the switch, and formats this chain has no reader for, such as QR_CODE, fall through to the switch's default case; neither adds anything. That matches how the `contains` checks simply never fire for them.

The Code 39 check-digit flag must behave the same in both paths. The helper receives `z` and builds `new Code39Reader(z)`, exactly as the fixed path does. The quirk that any non-null ASSUME_CODE_39_CHECK_DIGIT value counts as true stays as it is, because `z` is still computed by the same line. MultiFormatUPCEANReader still gets the full `map`, so its own reading of the formats is unchanged.

The empty-list fallback still applies in ordered mode. If the ordered walk adds nothing, for example when the list names only QR_CODE, `arrayList` is empty and the full default list is installed. That list keeps its current order, because there is no caller order to follow. The comment above that fallback currently says "names none of the formats checked above". Once the ordered helper lives elsewhere in the class, that wording no longer covers the new path, so I reword it to cover formats the chain has no reader for in either path. The header comment and the comment in `decodeRow` also need a sentence saying the order is fixed unless the caller opts in. Otherwise both would now be misleading.

Take a concrete example: a List of CODE_128, EAN_13, CODE_39 and no check-digit hint. Under the present lines, and under the new lines with the old constructor, `readers` holds MultiFormatUPCEANReader, Code39Reader(false) and Code128Reader, in that order. With `new ReaderChain(map, true)`, `readers` holds Code128Reader, MultiFormatUPCEANReader and Code39Reader(false). A row that Code 128 decodes now returns on the first attempt instead of the third.

A second example shows the grouping: UPC_A, CODE_93, EAN_8, with the flag set. The ordered path yields MultiFormatUPCEANReader then Code93Reader. EAN_8 adds nothing because the group reader is already in place. The fixed path gives the same two readers in the same order here, which is a useful check that grouping did not change.

New imports are needed for EnumSet and Set. `arrayList` is declared as a raw Collection, so passing it to a parameter typed `Collection<OneDReader>` compiles with only an unchecked-conversion warning, the same kind the file already tolerates. `reset` and `decodeRow` need no logic change, because they only walk whatever `readers` holds.

Tests should pin several things. The one-argument constructor must still produce the fixed order for a List that names formats in a different order. With the flag set, a List such as CODE_128 then EAN_13 must try Code 128 first; I can check that through a row encoding a Code 128 symbol, or by inspecting the order indirectly. UPC/EAN formats scattered through the list must give exactly one UPC/EAN reader, at the first group position. Duplicates must not double a reader. A list with only unsupported formats must still fall back to the full default set. The check-digit hint must still reach Code39Reader in ordered mode. A null map or a map without POSSIBLE_FORMATS must behave identically whether or not the flag is set, since `collection` is then null and both guards are false.

@@ -1,6 +1,7 @@
 /*
  * One-dimensional barcode reader that picks a set of ZXing OneDReader instances from the decode
- * hints at construction, then tries them in order on each row. The first reader that decodes the
+ * hints at construction, then tries them in order on each row. That order is fixed unless the
+ * caller asks for it to follow the POSSIBLE_FORMATS hint. The first reader that decodes the
  * row supplies the Result. If every reader throws a ReaderException, a NotFoundException is thrown
  * instead. The reader array is fixed after construction, and reset forwards to each reader in it.
  */
@@ -24,13 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReaderChain extends OneDReader {
     private static final OneDReader[] EMPTY_READERS = new OneDReader[0];
     private final OneDReader[] readers;
 
     public ReaderChain(Map<DecodeHintType, ?> map) {
+        this(map, false);
+    }
+
+    // When followFormatOrder is true and POSSIBLE_FORMATS is given, readers are tried in the order
+    // the formats collection iterates instead of the fixed order below, so a caller that passes a
+    // List can decide which format wins a row that more than one reader could decode.
+    public ReaderChain(Map<DecodeHintType, ?> map, boolean followFormatOrder) {
         // A null map or a missing POSSIBLE_FORMATS hint leaves collection null, which leads to the
         // full default list below.
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
@@ -38,7 +48,9 @@
         // true.
         boolean z = (map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         Collection arrayList = new ArrayList();
-        if (collection != null) {
+        if (collection != null && followFormatOrder) {
+            addInListedOrder(arrayList, collection, map, z);
+        } else if (collection != null) {
             // All four UPC/EAN formats share one MultiFormatUPCEANReader, so asking for both
             // EAN_13 and UPC_A adds a single reader.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
@@ -66,8 +78,8 @@
                 arrayList.add(new RSSExpandedReader());
             }
         }
-        // Also reached when the formats collection names none of the formats checked above, for
-        // example only QR_CODE, so readers always holds at least one reader.
+        // Also reached when the formats collection names none of the formats this chain has a
+        // reader for, for example only QR_CODE, so readers always holds at least one reader.
         if (arrayList.isEmpty()) {
             arrayList.add(new MultiFormatUPCEANReader(map));
             arrayList.add(new Code39Reader());
@@ -83,10 +95,58 @@
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
     }
 
+    // Adds one reader per listed format in the order the collection iterates. The four UPC/EAN
+    // formats still share a single MultiFormatUPCEANReader, placed where the first of them appears.
+    // A format named twice, or one this chain has no reader for, adds nothing.
+    private static void addInListedOrder(Collection<OneDReader> readers, Collection<?> formats, Map<DecodeHintType, ?> map, boolean z) {
+        boolean upcEanAdded = false;
+        Set<BarcodeFormat> seen = EnumSet.noneOf(BarcodeFormat.class);
+        for (Object item : formats) {
+            if (!(item instanceof BarcodeFormat) || !seen.add((BarcodeFormat) item)) {
+                continue;
+            }
+            switch ((BarcodeFormat) item) {
+                case EAN_13:
+                case UPC_A:
+                case EAN_8:
+                case UPC_E:
+                    if (!upcEanAdded) {
+                        upcEanAdded = true;
+                        readers.add(new MultiFormatUPCEANReader(map));
+                    }
+                    break;
+                case CODE_39:
+                    readers.add(new Code39Reader(z));
+                    break;
+                case CODE_93:
+                    readers.add(new Code93Reader());
+                    break;
+                case CODE_128:
+                    readers.add(new Code128Reader());
+                    break;
+                case ITF:
+                    readers.add(new ITFReader());
+                    break;
+                case CODABAR:
+                    readers.add(new CodaBarReader());
+                    break;
+                case RSS_14:
+                    readers.add(new RSS14Reader());
+                    break;
+                case RSS_EXPANDED:
+                    readers.add(new RSSExpandedReader());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public final Result decodeRow(int i, BitArray row, Map<DecodeHintType, ?> map) throws NotFoundException {
         // Reader order decides which format wins when more than one reader could decode the same
-        // row.
+        // row. It is the fixed constructor order unless the chain was built to follow the order
+        // of the POSSIBLE_FORMATS hint.
         for (OneDReader reader : this.readers) {
             try {
                 // ReaderException covers ZXing's not-found, checksum and format failures, so any
